On the theme meter screen, the coloured chips and the bordered card have fixed heights, but the text inside them follows the user's font size setting. With a large font the card's second line is cut off at the bottom, and the text in the shorter chips loses its lower edge. People who need larger text are the ones who cannot read it. Chips and card should become tall enough to show their text in full. At the normal font size the screen must look exactly as it does today, with the same widths, colours, gaps and alignment.

The problem is a mismatch of units. The chips and the card take their heights in dp through `Modifier.height`, which does not react to the font size setting. The text inside them is sized in sp, which does. At the default setting the two agree because the numbers were picked to fit. Once the user raises the font size, the text grows and the boxes around it do not.

`height` is a strict constraint: it sets both the minimum and the maximum, so the content is measured against a ceiling. `BasicText` clips by default when its text is taller than the space it gets. Nothing fails visibly in code; the bottom of the letters, or a whole line, is simply not drawn.

The card is the clearest case. It is 64dp tall with 12dp of padding on each side, which leaves 40dp for a 14sp line, a 4dp gap and a 12sp line. At a font scale of 1.0 the font sizes and gap come to 30dp, and with normal line spacing probably about 35dp, so it fits. At 1.5 the sizes alone are 21dp and 18dp, and with the gap that is 43dp before any line spacing. The second line is therefore cut under the present lines. With 64dp as a minimum, the same input gives a card of at least 67dp, and more once line spacing is counted, with both lines whole.

The chips hit the limit later but in the same way. Their labels are 11sp, and the two shortest chips are 24dp tall. At a scale of 2.0 the font size is 22dp, and a full line is roughly 26dp with typical font metrics, so a 24dp chip clips it. With a minimum instead, that chip becomes about 26dp tall. The 28dp and 32dp chips probably still have room at that scale and keep their heights.

The smallest correct tool is `heightIn(min = ...)`. It keeps the designed height as a floor and removes the ceiling, so a box whose text already fits measures exactly as before. The alternative of dropping the height and relying on the text plus some padding would change the look at normal size, because the 24, 32 and 28dp differences between chips are deliberate. Sizing the text in dp would also stop the clipping, but only by ignoring the user's setting, which is the wrong way round.

The four chips are the same box written out four times, differing only in label, width, height and colour. I would rather state the height rule once than repeat it in four places where one could later drift back to a fixed height. So I move the chip into a small private composable, `Chip`, that takes those four values. White text at 11sp and the modifier order of width, height and background stay as they are. The explicit 8dp spacers remain in the row, so the gaps do not depend on the helper.

In the row, `Alignment.CenterVertically` already copes with chips of different heights, since the row takes the height of its tallest child. At normal size that is still the 32dp chip, and a 24dp chip still gets 4dp above and below. If larger text pushes a chip past 32dp, the row grows with it. On the card, the border comes after the height modifier and before the padding, so it is drawn around the grown size and the 12dp inset holds. The content also stays centred at the start.

Widths stay fixed on purpose. The chips and gaps total 280dp, and letting them widen with the text would push the last one towards the edge of a narrow screen. The labels are four characters long, so they probably fit even at double size; if one does wrap, the minimum height now gives the second line room. The same goes for a card line that wraps. As the screen scrolls vertically, extra height only moves later content down.

Some comments have to follow. The header says all sizes are hard-coded, the row comment treats 32dp as the row's height, and the card comment derives exactly 40dp from a 64dp height. Each should now say where the number is a minimum. The activity creates `ThemeMeterScreen` with no arguments, and that keeps working, because the constructor is untouched and the new composable is private.

A Compose UI test should override the density's font scale. At 1.0 it should pin the chip heights at 24, 24, 32 and 28dp, their widths at 56, 72, 56 and 72dp, and the card at 64dp, which guards the normal look. At 2.0 it should check that the card is taller than 64dp, that no text in the card or the chips reports a height overflow in its layout result, and that the chip widths have not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed, vertically scrolling screen of bordered blocks, divider bars, text labels and
- * coloured chips, all with hard-coded text, sizes and colours. Everything sits in one Column
+ * coloured chips, all with hard-coded text, sizes and colours, except that the chips and the card
+ * grow taller when a large font size needs more room. Everything sits in one Column
  * inside onUiContent, stacked top to bottom in source order. Nothing reads input or outside data,
  * so every recomposition draws the same layout. The only state is the remembered scroll position.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,55 +86,28 @@
                 BasicText("me-4", style = TextStyle(color = Color(4286300784), fontSize = 13.sp))
             }
             // The chips are 56, 72, 56 and 72dp wide with three 8dp gaps, 280dp in total. The row
-            // is as tall as the 32dp chip, so centring gives a 24dp chip 4dp of space above and
-            // below.
+            // is as tall as its tallest chip. At normal font size that is the 32dp one, so centring
+            // gives a 24dp chip 4dp of space above and below.
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(4287532427))
-                ) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-0", 56.dp, 24.dp, Color(4287532427))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(4282995317))
-                ) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-1", 72.dp, 24.dp, Color(4282995317))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(4290429587))
-                ) {
-                    BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-2", 56.dp, 32.dp, Color(4290429587))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(4280122277))
-                ) {
-                    BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c5-3", 72.dp, 28.dp, Color(4280122277))
             }
             // The border is applied before the padding, so it is drawn at the outer edge with the
-            // 12dp inset inside it. That leaves 40dp of the 64dp height for the column, which is
-            // centred vertically at the start.
+            // 12dp inset inside it. The 64dp minimum leaves 40dp for the column (a 14sp line, a 4dp
+            // gap and a 12sp line), which is centred vertically at the start. Larger or wrapped
+            // text makes the card taller.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(4283049904))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -173,4 +149,18 @@
             }
         }
     }
+
+    // The width is fixed, but the height is only a minimum: the label is sized in sp, so a large
+    // font size can need more room than the dp height gives.
+    @Composable
+    private fun Chip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            Modifier
+                .width(width)
+                .heightIn(min = minHeight)
+                .background(color)
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
